CCPHandler can say whether a message code is queued, but not whether a posted Runnable is still outstanding. Callers that post timeouts and retries must keep their own flags or remove and post again blindly. Let callers ask whether a given Runnable has postings that have neither finished running nor been removed, and how many, optionally only those posted with a certain token, and also get the total for the whole handler. The answer must hold when the same Runnable is posted several times. Existing posting, removal and dump behaviour should stay as it is.

The class already answers questions about messages: hasMessages takes a what code and passes the question to mHandler. For posted Runnables there is nothing comparable. I know of callers that post a Runnable with a delay of 3*1000 or 60000 milliseconds and call removeCallbacks for it, and none of them can ask the handler whether that Runnable is still outstanding. They have to remember it themselves.

The obvious source for an answer is hashMap, since onTaskAdded puts every posted task into it. It is built for another purpose, though. It holds one entry per Runnable, pointing weakly at the newest wrapper, and older wrappers are reachable only through earlier. That is enough to find things to remove, but it is not a record of what is still waiting.

Take r posted with a delay of 60000, giving wrapper w1, and then posted again to run at once, giving w2. The map points at w2 and w2.earlier points at w1. When w2 finishes, the entry goes, because it still points at the wrapper that just ended. Now w1 is still queued while hashMap knows nothing about r, so a query built on that map would say that nothing is outstanding, which is wrong.

The opposite error is possible too. If w1 finishes first while w2 waits, the entry stays, as it should, and w2.earlier may still lead to w1 until the wrapper is collected. Counting along the chain could then give 2 where only one posting is left. Walking the chain therefore gives answers that are sometimes too low and sometimes too high, depending on the order of completion and on garbage collection.

I could change hashMap to hold a list of wrappers per Runnable and build everything on that. That would touch the removal walk and the dump output, both of which have behaviour that callers may rely on. Asking mHandler directly is also tempting, but the platform's own query for callbacks became public only in a late API level, and this class still carries a branch for versions before ICE_CREAM_SANDWICH. I do not want to depend on it.

So I keep a second, smaller record next to hashMap: unfinishedTasks, keyed by wrapper with the caller's Runnable as value. One posting is one wrapper, so one posting is one entry. onTaskAdded puts the entry in, onTaskRunEnd takes it out, and each removal path takes out exactly the wrappers it hands to mHandler. In the example above, after w2 finishes the record still holds w1, and the count for r is 1.

The keys have to be weak. A posting can leave the queue without this class being told, for instance when the looper quits, and a strong key would then keep the wrapper and everything behind it alive for as long as the handler lives. hashMap already takes care not to hold wrappers strongly, and the new record should not undo that. A WeakHashMap does this, at the price that such a silently dropped posting is counted until its wrapper is collected. I say so in the comment on the field.

Postings can come from any thread while the looper thread finishes others, so the map needs a lock. Collections.synchronizedMap covers single calls, but iteration has to hold the map's monitor explicitly, and both places that iterate do so. While an entry is the iterator's current one, its key is held strongly, so reading token from it is safe.

The meaning of the answer needs care. The callback I have is called at the end of a run, not at its start, so a Runnable that is just running still counts. That is why I speak of unfinished postings and do not borrow the platform's hasCallbacks name, which refers to the queue only. A Runnable that asks about itself from inside its own run sees at least its own posting, unless it has been removed in the meantime. The comment states this, so nobody uses the query as a strict test of the queue.

The token variant follows the rule of removeCallbacks with a token: null matches every posting, and anything else is compared by identity. Say r is posted with tokenA and then with tokenB. The count for r is 2, and for r with tokenA it is 1. After removeCallbacks(r, tokenA) the older wrapper matches in the walk and is dropped, so the tokenA count becomes 0 and the overall count for r is 1. Today no call returns any of these figures.

removeCallbacksAndMessages needs two cases. With null everything goes, so the record is cleared together with hashMap. With a token I go through every unfinished wrapper and drop those whose own token is that object. Checking each wrapper matters here, since a matching older posting can sit behind a newer one with a different token, and the inner handler presumably removes it from the queue all the same.

The removal walk itself stays as it is. If a chain ends early at a collected wrapper, postings beyond it are not handed to mHandler, and they are not dropped from the record either. The count then reports what is really still due, which is more useful than a comfortable zero. Whether removal should reach further is a separate question, and answering it would change results that callers get today.

Two assumptions about neighbouring classes should be checked. The inner handler probably calls onTaskAdded before the message enters the queue; if it did so afterwards, a very quick task could end before it is recorded and linger until collection. The wrapper class probably keeps identity equality, which a map keyed by wrapper needs in order to hold two postings of the same Runnable apart. Runnables themselves are compared with equals, in keeping with their use as keys in hashMap.

A test should pin down the mixed order first: post r with a long delay, post it again at once, let the second run end, and expect a count of 1. Then the token case with its 2, 1 and 0, removal with a null token bringing the handler's total to 0, removal with a token that matches only an older posting, and a null Runnable giving 0 and false. A query from inside the run should give 1 for a Runnable posted once, so that the documented meaning does not drift.

@@ -3,8 +3,11 @@
  * removal to it. Through onTaskAdded and onTaskRunEnd, the callbacks this class implements for the
  * inner handler, hashMap maps each posted Runnable to a weak reference to its newest
  * CCPHandlerThread wrapper. Older wrappers of the same Runnable are chained through earlier. The
- * removeCallbacks variants use this map to find the wrappers they remove. dump reports the tracked
- * tasks, and onLog forwards timing data to one static InnerLogCallback shared by every instance.
+ * removeCallbacks variants use this map to find the wrappers they remove. A second map,
+ * unfinishedTasks, holds one entry for each posting that has neither finished nor been removed; the
+ * hasUnfinishedCallbacks and getUnfinishedCount queries are answered from it. dump reports the
+ * tasks tracked in hashMap, and onLog forwards timing data to one static InnerLogCallback shared by
+ * every instance.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
 
@@ -19,8 +22,10 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +50,18 @@
      * elsewhere can be collected, and lookups then see a cleared reference.
      */
     private ConcurrentHashMap<Runnable, WeakReference<CCPHandlerThread>> hashMap;
+
+    /**
+     * Every posting that has neither run to its end nor been removed, keyed by its wrapper, with the
+     * caller's Runnable as the value. hashMap only leads to the newest wrapper of a Runnable and
+     * forgets the older ones once that wrapper has finished; this map has one entry per posting, so
+     * it can be counted.
+     * The keys are weak: a posting the queue drops by itself, for example because the looper quit,
+     * is counted until its wrapper is collected, but it is not kept alive from here.
+     * Iterating requires holding the lock of the map.
+     */
+    private final Map<CCPHandlerThread, Runnable> unfinishedTasks =
+            Collections.synchronizedMap(new WeakHashMap<CCPHandlerThread, Runnable>());
 
     /**
      * 构造函数
@@ -185,6 +202,73 @@
 
     }
 
+    /**
+     * Tells whether r has been posted and at least one of its postings is unfinished, whatever its
+     * token.
+     *
+     * @param r the Runnable as it was posted
+     * @see #getUnfinishedCount(Runnable, Object)
+     */
+    public final boolean hasUnfinishedCallbacks(final Runnable r) {
+        return getUnfinishedCount(r, null) > 0;
+    }
+
+    /**
+     * Tells whether at least one posting of r with the given token is unfinished.
+     *
+     * @param r     the Runnable as it was posted
+     * @param token the token it was posted with, or null for any
+     * @see #getUnfinishedCount(Runnable, Object)
+     */
+    public final boolean hasUnfinishedCallbacks(final Runnable r, final Object token) {
+        return getUnfinishedCount(r, token) > 0;
+    }
+
+    /**
+     * Counts the unfinished postings of all Runnables of this handler. Messages without a Runnable
+     * are not included.
+     */
+    public final int getUnfinishedCount() {
+        return unfinishedTasks.size();
+    }
+
+    /**
+     * Counts the unfinished postings of r, whatever their token.
+     *
+     * @param r the Runnable as it was posted
+     * @see #getUnfinishedCount(Runnable, Object)
+     */
+    public final int getUnfinishedCount(final Runnable r) {
+        return getUnfinishedCount(r, null);
+    }
+
+    /**
+     * Counts the postings of r that have neither run to their end nor been removed. A posting that
+     * is just running still counts, so r sees its own posting when it asks from inside run.
+     *
+     * @param r     the Runnable as it was posted; null gives 0
+     * @param token the token it was posted with, matched by identity, or null for any
+     */
+    public final int getUnfinishedCount(final Runnable r, final Object token) {
+        if (r == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (unfinishedTasks) {
+            for (Map.Entry<CCPHandlerThread, Runnable> entry : unfinishedTasks.entrySet()) {
+                // Runnables are compared with equals, as they are when used as keys of hashMap.
+                if (!r.equals(entry.getValue())) {
+                    continue;
+                }
+                if (token == null || entry.getKey().token == token) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final boolean hasMessages(final int what) {
         return this.mHandler.hasMessages(what);
     }
@@ -245,10 +329,15 @@
         // Posting the same Runnable again replaces the earlier wrapper in the map; the new wrapper
         // keeps the earlier one as its predecessor.
         let.earlier = hashMap.put(task, new WeakReference<CCPHandlerThread>(let));
+        // Here the earlier wrapper keeps its own entry next to the new one.
+        unfinishedTasks.put(let, task);
     }
 
     @Override
     public void onTaskRunEnd(Runnable task, CCPHandlerThread let) {
+        // Only this posting is finished; other postings of the same Runnable stay counted.
+        unfinishedTasks.remove(let);
+
         // The entry is removed only while it still points at the wrapper that just finished. If
         // the same Runnable was posted again meanwhile, the newer wrapper stays tracked, and an
         // entry with a cleared reference is left in place.
@@ -304,6 +393,7 @@
         // reference ends the walk early.
         while (ref != null && (let = ref.get()) != null) {
             this.mHandler.removeCallbacks(let);
+            unfinishedTasks.remove(let);
             ECLogger.d(TAG, "removeCallbacks %s ", r);
             ref = let.earlier;
         }
@@ -323,6 +413,8 @@
             // token is given.
             if (token == null || ref.get().token == token) {
                 this.mHandler.removeCallbacks(ref.get(), token);
+                // If the wrapper has been collected by now, its weak entry is gone as well.
+                unfinishedTasks.remove(ref.get());
                 hashMap.remove(r);
             }
             // Earlier postings of r are reached through each wrapper's predecessor.
@@ -332,6 +424,7 @@
             while (let != null && (ref = let.earlier) != null && (let = ref.get()) != null) {
                 if (token == null || let.token == token) {
                     this.mHandler.removeCallbacks(let, token);
+                    unfinishedTasks.remove(let);
                 }
             }
         } else {
@@ -342,11 +435,22 @@
 
     public final void removeCallbacksAndMessages(final Object paramObject) {
         this.mHandler.removeCallbacksAndMessages(paramObject);
-        // A null token makes the inner handler remove everything, so the whole map is emptied as
+        // A null token makes the inner handler remove everything, so both maps are emptied as
         // well.
         if (paramObject == null) {
             hashMap.clear();
+            unfinishedTasks.clear();
             return;
+        }
+        // Every unfinished posting is checked on its own, so an older posting with this token is
+        // dropped even when a newer one of the same Runnable has another token.
+        synchronized (unfinishedTasks) {
+            Iterator<CCPHandlerThread> unfinished = unfinishedTasks.keySet().iterator();
+            while (unfinished.hasNext()) {
+                if (unfinished.next().token == paramObject) {
+                    unfinished.remove();
+                }
+            }
         }
         Iterator<Map.Entry<Runnable, WeakReference<CCPHandlerThread>>> iterator = hashMap.entrySet().iterator();
         while (iterator != null && iterator.hasNext()) {
